Changing the periodic upload network mode currently brings the upload job back even when periodic upload is switched off. When someone toggles between any-network and Wi-Fi-only after periodic upload has been disabled (for example after logout), or while cloud is off, the mode change cancels the job and then enqueues it again unconditionally. The new mode should still be saved, but the job should only come back when the enabled flag and the cloud flag are both on. Other screens should also be able to ask, in one call, whether periodic upload is currently allowed.

Today updateMode validates the mode and compares it with the stored one. If they differ, it stores the new mode, cancels the upload work and immediately calls PeriodicUploadWorkScheduler.schedulePeriodicUploadFromContext(context). The cancel is needed because the scheduler enqueues with the KEEP policy and would otherwise keep the old job with its old network constraints. The re-enqueue, though, happens no matter what the enabled flag or the cloud flag say.

The rest of the class treats scheduling as gated. schedulePeriodicUploadJobBasedOnUser reads the enabled flag asynchronously, then reads the cloud flag from CloudPreferences inside that callback, and schedules only when both are true. updatePeriodicUploadState with false stores the flag and cancels the work. So after logout the job is cancelled. The preferences fragment can still call updateMode with 0 or 1, and that brings the job back for a user who has no periodic upload at all. The mode setter is one path that bypasses the gates. That is the weakness I am fixing.

Take an example. The stored mode is 0 and the enabled flag is false, because the logout path passed false to updatePeriodicUploadState. A call to updateMode(context, values, 1) today stores 1, cancels and enqueues a new job. With the new behaviour it stores 1, cancels, reads the enabled flag, gets false and stops. It logs that the mode is stored and uploads stay off, and no job exists afterwards.

A second example. The stored mode is 1, and both flags are true. updateMode(context, values, 0) stores 0, cancels, runs both gates, gets true and calls schedulePeriodicUploadFromContext. The outcome matches today's, except that the enqueue now happens on the callback of the second read instead of synchronously.

The obvious shortcut is to call schedulePeriodicUploadJobBasedOnUser from updateMode. That almost works, but it schedules through schedulePeriodicUpload(values) rather than the from-context variant that updateMode uses now. It also leaves no way to tell the caller whether anything was scheduled. I would rather pull the two gates out into one reusable asynchronous check that reports a single boolean. Then both the startup path and the mode change path share it, and each decides what to do with the answer.

So the gate chain becomes a public query, isPeriodicUploadAllowedAsync, with a small callback interface that receives a plain boolean. I cannot reuse Values.ValuesCallback here, because the file only ever passes lambdas to it and never invokes it, so I would be guessing at its method name. A dedicated one-method interface declared next to the constants avoids that. Being public, it lets other screens ask the same question without repeating the two reads. PostSubscriptionActivity, for instance, already reads the enabled flag on its own.

Inside the query, the first gate reads the enabled flag with isPeriodicUploadEnabledAsync, as before. When that flag is false, the callback gets false straight away and the cloud flag is never read, which keeps today's short-circuit. When it is true, the cloud flag is read from CloudPreferences and passed on. When the cloud flag is false, the "Cloud is not enabled" log line is kept. The "Not enabling periodic uploads..." line moves to the startup path, where it still describes what happens. The query itself logs a neutral message for a disabled flag, because it is now also used by the mode change. The Boolean values are unboxed exactly as the old `if (isEnabled)` and `if (aBoolean)` did. I am not changing how a missing value behaves.

schedulePeriodicUploadJobBasedOnUser keeps its signature and effect. It fetches the Values from RecorderApplication, asks the new query, and on true logs "Enabling periodic uploads..." and calls schedulePeriodicUpload(values). On false it logs "Not enabling periodic uploads...". The two old private helpers, enablePeriodicUploadIfAllowed and enableWhenCloudEnabled, go away, because the query and a single enableWhenAllowed replace them. They were private, so nothing else can depend on them. InitUtils keeps calling the public method unchanged.

For updateMode, the cancel stays unconditional. Even with periodic upload off, any stale job with the old constraints should not survive a mode change. The reschedule moves into a private helper that runs the query and calls schedulePeriodicUploadFromContext only on true. Because the reschedule now happens in a later callback, I pass context.getApplicationContext() instead of the raw context. The preferences fragment passes getActivity() and PostSubscriptionActivity passes itself, and holding an activity in an asynchronous callback is needlessly risky. The validation, the IllegalArgumentException text and the early return for an unchanged mode all stay as they are.

There are edge cases to think about. An unchanged mode still returns at once and does not even cancel, exactly as now. If updateMode runs before periodic upload is ever enabled, which PostSubscriptionActivity probably does, the mode is simply persisted. A later updatePeriodicUploadState(true) then schedules with that stored mode, because storePeriodicUploadEnabled only writes the fallback 0 when the stored mode is invalid. Two rapid mode changes could each cancel and then each schedule from their callbacks. Since the scheduler reads the mode asynchronously at enqueue time and uses KEEP, the job that survives probably carries the most recently stored mode. That is no worse than today's back-to-back synchronous calls.

Some documentation becomes false and has to be corrected. The header comment says updateMode "cancels and re-enqueues the job". The updateMode Javadoc says a change from -1 to 1 "stores 1 and reschedules". Both now need the condition. The header also describes the two reads as belonging to schedulePeriodicUploadJobBasedOnUser only, and should now name the shared query. The comment on isPeriodicUploadEnabledAsync about the false default gains a note that a mode change made before enabling is stored without scheduling.

Other callers see a visible difference only in the disabled case. The preferences fragment toggles no longer resurrect a cancelled job. The CloudTransferTest call to updateMode with 1 probably relies on the job being enqueued afterwards. If it never enables the flags, it will have to store the enabled flag and the cloud flag first, or its expectation must be checked. CloudUploadNetworkChecker's use of isWifiMode is untouched, because the mode is still stored synchronously before any asynchronous work.

A test should pin down several things. With the enabled flag false, updateMode to a new mode stores the mode, cancels the work and enqueues nothing. With the enabled flag true and the cloud flag false, the result is the same. With both true, exactly one job is enqueued, using the new mode. isPeriodicUploadAllowedAsync should report false without touching CloudPreferences when the enabled flag is unset, and should report the cloud flag otherwise. An unchanged mode should trigger neither cancel nor schedule.

@@ -1,9 +1,10 @@
 /*
  * Keeps two periodic-upload settings in a Values store, a network mode and an enabled flag, and
  * drives PeriodicUploadWorkScheduler to schedule or cancel the upload job. Mode changes go through
- * updateMode, which persists the new value and then cancels and re-enqueues the job.
- * schedulePeriodicUploadJobBasedOnUser chains two asynchronous reads, the enabled flag and then
- * the cloud flag from CloudPreferences, and schedules only when both are true. The stored mode
+ * updateMode, which persists the new value, cancels the job and re-enqueues it only when periodic
+ * upload is currently allowed. Allowed means that two asynchronous reads, the enabled flag and then
+ * the cloud flag from CloudPreferences, both give true; isPeriodicUploadAllowedAsync performs them
+ * and schedulePeriodicUploadJobBasedOnUser schedules only on its positive answer. The stored mode
  * reads as -1 until one is written. Scheduling throws on an invalid mode, so a valid mode must be
  * stored before scheduling, and enabling writes a fallback mode first.
  */
@@ -27,10 +28,21 @@
 
     private static final String KEY_PERIODIC_UPLOAD_SYNC_ENABLED = "key_periodic_upload_sync_enabled";
 
+    /**
+     * Receives whether periodic upload is currently allowed, meaning the enabled flag and the
+     * cloud flag are both true.
+     */
+    public interface PeriodicUploadAllowedCallback
+    {
+        void onResult(boolean allowed);
+    }
+
 
     /**
      * Does nothing when the mode equals the stored one. For example, stored 0 and new 0 returns at
-     * once, while stored -1 (nothing yet) and new 1 stores 1 and reschedules.
+     * once, while stored -1 (nothing yet) and new 1 stores 1, cancels the job and re-enqueues it
+     * only if the enabled flag and the cloud flag are both true. With either flag off the new mode
+     * is only kept, and it is used the next time the job is scheduled.
      */
     public static void updateMode(@NonNull Context context,
                                   @NonNull Values values,
@@ -49,9 +61,37 @@
             storeModeInValues(values, mode);
             // The job must be cancelled before re-enqueueing because enqueueing uses the KEEP
             // policy, which would otherwise keep the old job with its old network constraints.
+            // It is cancelled even when periodic upload is off, so no job with stale constraints
+            // survives a mode change.
             PeriodicUploadWorkScheduler.cancelUploadWork();
-            PeriodicUploadWorkScheduler.schedulePeriodicUploadFromContext(context);
-        }
+            rescheduleAfterModeChange(context.getApplicationContext(), values, mode);
+        }
+    }
+
+    /**
+     * Re-enqueues the upload job after a mode change, but only when both gates pass. The mode is
+     * already stored, so the scheduler reads the new value when the job is enqueued. The
+     * application context is used because the callback may run after the caller is gone.
+     */
+    @AnyThread
+    private static void rescheduleAfterModeChange(@NonNull Context appContext,
+                                                  @NonNull Values values,
+                                                  int mode)
+    {
+        isPeriodicUploadAllowedAsync(values, allowed ->
+        {
+            if (allowed)
+            {
+                Timber.tag(PeriodicUpload.class.getSimpleName())
+                      .i("Rescheduling periodic uploads with mode:%d", mode);
+                PeriodicUploadWorkScheduler.schedulePeriodicUploadFromContext(appContext);
+            }
+            else
+            {
+                Timber.tag(PeriodicUpload.class.getSimpleName())
+                      .i("Mode %d stored, periodic uploads stay off", mode);
+            }
+        });
     }
 
     /**
@@ -126,32 +166,14 @@
                   .d("schedulePeriodicUploadJobBasedOnUser");
 
         Values values = RecorderApplication.getValues(context);
-        // The first gate is the user's enabled flag, which reads as false when never stored. The
-        // cloud check runs only inside its callback.
-        PeriodicUpload.isPeriodicUploadEnabledAsync(values, isEnabled -> enablePeriodicUploadIfAllowed(values, isEnabled));
-    }
-
-    private static void enablePeriodicUploadIfAllowed(Values values, Boolean isEnabled)
-    {
-        if (isEnabled)
-        {
-            CloudPreferences.getCloudEnabledAsync(values, cloudEnabled ->
-                    enableWhenCloudEnabled(values, cloudEnabled));
-        }
-        else
-        {
-            Timber.tag(PeriodicUpload.class.getSimpleName())
-                  .i("Not enabling periodic uploads...");
-        }
-    }
-
-    /**
-     * The second gate: work is enqueued only when the cloud flag read from CloudPreferences is
-     * true.
-     */
-    private static void enableWhenCloudEnabled(Values values, Boolean aBoolean)
-    {
-        if (aBoolean)
+        // Both gates are checked by isPeriodicUploadAllowedAsync; work is enqueued only when it
+        // reports true.
+        isPeriodicUploadAllowedAsync(values, allowed -> enableWhenAllowed(values, allowed));
+    }
+
+    private static void enableWhenAllowed(Values values, boolean allowed)
+    {
+        if (allowed)
         {
             Timber.tag(PeriodicUpload.class.getSimpleName())
                   .i("Enabling periodic uploads...");
@@ -160,8 +182,53 @@
         else
         {
             Timber.tag(PeriodicUpload.class.getSimpleName())
+                  .i("Not enabling periodic uploads...");
+        }
+    }
+
+    /**
+     * Reports through the callback whether periodic upload is allowed. The first gate is the
+     * user's enabled flag, which reads as false when never stored; the cloud flag from
+     * CloudPreferences is read only inside its callback, so with the first gate closed the
+     * callback gets false without a second read.
+     */
+    @AnyThread
+    public static void isPeriodicUploadAllowedAsync(@NonNull Values values,
+                                                    @NonNull PeriodicUploadAllowedCallback callback)
+    {
+        PeriodicUpload.isPeriodicUploadEnabledAsync(values, isEnabled ->
+                checkCloudWhenEnabled(values, isEnabled, callback));
+    }
+
+    /**
+     * The second gate: reports true only when the cloud flag read from CloudPreferences is true.
+     */
+    private static void checkCloudWhenEnabled(Values values,
+                                              Boolean isEnabled,
+                                              PeriodicUploadAllowedCallback callback)
+    {
+        if (isEnabled)
+        {
+            CloudPreferences.getCloudEnabledAsync(values, cloudEnabled ->
+                    reportCloudState(cloudEnabled, callback));
+        }
+        else
+        {
+            Timber.tag(PeriodicUpload.class.getSimpleName())
+                  .i("Periodic upload is not enabled");
+            callback.onResult(false);
+        }
+    }
+
+    private static void reportCloudState(Boolean cloudEnabled,
+                                         PeriodicUploadAllowedCallback callback)
+    {
+        if (!cloudEnabled)
+        {
+            Timber.tag(PeriodicUpload.class.getSimpleName())
                   .i("Cloud is not enabled");
         }
+        callback.onResult(cloudEnabled);
     }
 
 
@@ -191,7 +258,8 @@
         Timber.tag(PeriodicUpload.class.getSimpleName())
                   .d("isPeriodicUploadEnabled");
 
-        // Defaults to false, so periodic upload stays off until explicitly enabled.
+        // Defaults to false, so periodic upload stays off until explicitly enabled. A mode change
+        // made before then is stored without scheduling the job.
         values.getBooleanAsync(KEY_PERIODIC_UPLOAD_SYNC_ENABLED,
                                    false,
                                    callback);
